When the H100 is switched off or out of reach, the app asks for its event stream again every five seconds for as long as that lasts. This costs battery and network traffic on the phone and helps nobody. The pause between attempts should grow while they keep failing, up to about a minute, so that a device that comes back is still found soon. The first retry after a working stream breaks should stay as quick as it is now, including when the device had simply been quiet. Opening or closing the stream explicitly must still take effect immediately.

When the event stream closes, onClosed checks whether it was still wanted, marks it as not connected and posts the reconnect runnable with RECONNECT_DELAY, which is 5000 ms. The same number is used whether the stream ran for hours or was refused at once. Nothing remembers how the previous attempts went, so a device that is unplugged for a night is asked for its events about every five seconds all night.

For a short break the fixed pause is right. The device drops the stream, and five seconds later the app listens again. The trouble is only the long outage, so the fix has to tell the two cases apart. Raising the constant would slow the common case to help the rare one, and would still give a steady beat with no relation to what is happening.

I prefer to keep the pause as state next to the connected flag. It starts at RECONNECT_DELAY, each close uses the current value, and the value then doubles up to a ceiling of 60000 ms. For a device that refuses every attempt immediately, the pauses today are 5000, 5000, 5000 and so on. With the growing pause they are 5000, 10000, 20000, 40000, 60000 and then 60000 each time. Over ten minutes that is about 12 retries, where the fixed pause gives about 120.

The ceiling is a compromise. A longer one saves a little more, but someone who switches the device back on expects its notices to appear without restarting the app. With one minute the wait is bounded at something tolerable, and one request a minute is cheap.

The more delicate question is when the pause becomes short again. Resetting it as soon as any bytes arrive is tempting, but an error answer might also bring bytes, and then a device that is up but refusing the request could be asked every five seconds after all. A complete event is much better evidence, so I reset at the point where the JSON has been cut out and is about to be posted as an EventJson. A stream that delivers one event and then breaks is therefore followed by a pause of 5000 ms, even if the pause had already reached 60000 ms.

Events alone are not enough, though. A healthy device may have nothing to report for a long time, and a quiet stream that ends should not count as a failure. So I also note when the stream is requested, and a stream that lasted at least 60000 ms counts as having worked. If the pause had grown to 40000 ms and the next stream stays open for 90 seconds without a single event, its close is followed by 5000 ms. If it closes after two seconds without an event, the pause is 40000 ms and the one after that 60000 ms.

That time runs from the request, not from the moment the device answers, so an attempt that hangs for more than a minute before failing also counts as settled. I accept this: such an attempt already spaces itself out by its own length, and the short pause after it does not bring back the rapid beat. For the clock I use SystemClock.elapsedRealtime(), since it is unaffected when the user changes the time and keeps counting while the phone sleeps. Wall-clock time could jump and make a stream look settled or brand new by accident.

The heartbeat service and the heartbeat job also call connect(), and such a call can come while a retry is still waiting. It should keep opening the stream at once, as it does now. But the waiting runnable stays queued today, and if the new attempt fails, a second one joins it. The old one then fires early and the growing pause would be undercut. With pauses of up to a minute this overlap becomes far more likely than with five seconds, so connect() has to drop the waiting retry once it really goes ahead. I place that after the check for an empty gateway or token, so that a call that returns there leaves the waiting retry alone.

A direct connect() does not shorten the pause by itself. If it did, a regular heartbeat could keep setting it back to five seconds while the device is off. The attempt still happens at once, and only its outcome decides what follows.

disconnect() is different. It marks the end of one use of the stream, perhaps because the user changes account or device, and what was learned about the old connection says nothing about the next. So it puts the pause back to the starting value. It goes on clearing the flag, removing the waiting retry and cancelling the request as before, and cancelReconnectTimer() needs no change, since it only has to drop the retry.

The events probably arrive on a network thread, while connect() and the retry run elsewhere. The pause is therefore read and written under the class lock that onClosed and disconnect() already take, and the lock is released before the event is posted, so no subscriber runs while it is held. One imprecision remains: if the failure of a cancelled stream arrives only after a new one has been requested, it is taken for a close of the new one, and the pause doubles once too often. The next event corrects that.

A test should pin down the sequence of pauses for attempts that fail at once, including that it stays at 60000 ms. It should also check that an event brings the pause back to 5000 ms, that a silent stream of at least a minute does the same, and that one just below that limit does not. Two more cases are worth having: a connect() during a waiting retry must leave only one retry queued after it fails, and the first close after disconnect() and a new connect() must be followed by the short pause again. The comment on the class, which speaks only of a pause, should describe how it grows and when it shrinks.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,13 +27,26 @@
  * (a JSON object between "--myboundary" lines) is posted on EventBus as an EventJson; one that
  * carries a news code (a disk put in: 2101) is also posted as the LatestNewsMessage that home
  * shows. When the stream ends or fails it is opened again after a pause, until disconnect().
+ *
+ * The pause starts at RECONNECT_DELAY and doubles up to MAX_RECONNECT_DELAY while the attempts
+ * bring nothing. It is short again after an event, after a stream that lasted for SETTLED_TIME
+ * and after disconnect().
  */
 public class H100AllEventDetector {
     private static final String TAG = "H100AllEventDetector";
     private static final String BOUNDARY = "--myboundary";
+    /** The first pause before the stream is opened again, in ms. */
     private static final long RECONNECT_DELAY = 5000;
+    /** The longest pause, in ms: a device that is switched on again should still be found soon. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /** A stream that lasted this long, in ms, did work, even if the device had nothing to tell. */
+    private static final long SETTLED_TIME = 60000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean connected;
+    /** The pause that follows the next close of the stream, in ms. */
+    private static long reconnectDelay = RECONNECT_DELAY;
+    /** When the current stream was requested, by SystemClock.elapsedRealtime(). */
+    private static long requestedAt;
     private static final StringBuilder buffer = new StringBuilder();
     private static final Buffer pending = new Buffer();
     private static final Runnable reconnect = H100AllEventDetector::connect;
@@ -56,7 +70,10 @@
         String gateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         String token = ToolUtils.getH100Token();
         if (TextUtils.isEmpty(gateway) || TextUtils.isEmpty(token)) return;
+        // This attempt replaces the one that may still be waiting; two timers would undercut the pause.
+        handler.removeCallbacks(reconnect);
         connected = true;
+        requestedAt = SystemClock.elapsedRealtime();
         buffer.setLength(0);
         pending.clear();
         String url = gateway + FileConstants.EVENT + "?access_token=" + token + "&action=get_event";
@@ -78,6 +95,7 @@
                     int last = part.lastIndexOf('}');
                     if (start >= 0 && last > start) {
                         String json = part.substring(start, last + 1);
+                        resetReconnectDelay();
                         EventBus.getDefault().post(new EventJson(json));
                         LatestNewsMessage news = new Gson().fromJson(json, LatestNewsMessage.class);
                         if (news.getCode() != 0) {
@@ -132,11 +150,35 @@
         KLog.e(TAG, "event stream closed: " + reason);
         if (connected) {
             connected = false;
-            handler.postDelayed(reconnect, RECONNECT_DELAY);
+            handler.postDelayed(reconnect, takeReconnectDelay());
         }
     }
 
+    /**
+     * The pause to keep before the stream that just closed is opened again. The one after it is
+     * twice as long, up to MAX_RECONNECT_DELAY, unless the next stream proves to work.
+     */
+    private static synchronized long takeReconnectDelay() {
+        if (isSettled()) {
+            resetReconnectDelay();
+        }
+        long delay = reconnectDelay;
+        reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        return delay;
+    }
+
+    /** True when the current stream was requested at least SETTLED_TIME ago. */
+    private static synchronized boolean isSettled() {
+        return SystemClock.elapsedRealtime() - requestedAt >= SETTLED_TIME;
+    }
+
+    /** Makes the next close of the stream be followed by the short pause again. */
+    private static synchronized void resetReconnectDelay() {
+        reconnectDelay = RECONNECT_DELAY;
+    }
+
     public static synchronized void disconnect() {
+        resetReconnectDelay();
         connected = false;
         handler.removeCallbacks(reconnect);
         HSEventConnectOKHttp.getInstance().cancel();
